CouponModel has public getters and setters, yet its ten fields are package-private, so any class in its package can read or overwrite them directly. Coupon data should only be reached through the accessors, so the class has one way in and one way out.

Each of the ten coupon fields, from coupons_url to logo_store_name, is declared with no access modifier. A comment above them even warns that classes in the same package can read or change them directly, bypassing the setters. That is the old default-visibility habit. It sits oddly next to a full set of getters and setters, because the accessors give no guarantee: nothing stops code in com.dalvavio.allinonefoodapp from writing coupon.coupons_code = ... and skipping setCoupons_code. The clearer, usual form for a bean like this is private fields behind the accessors it already has.

I am keeping the existing getters and setters exactly as they are, names included. The adapter and the activity in the coupons package call getCoupons_label, getCoupons_url, getLogo_store_name and the rest, and the activity builds instances with the ten-argument constructor. Those calls keep compiling and return the same values. Only the declarations change, each gaining the private modifier. The warning comment about package-private access becomes false, so it goes. The two field comments on coupons_expire_date and logo_id still hold and stay where they are.

The risk is a class in the root package that touches a field directly. The known users live in the coupons subpackage and go through the accessors, so they could never use field access anyway. A search of the root package for direct field use still has to be done, and any hit should switch to the matching getter or setter. The constructor and accessors use this.field or the bare field name inside the class, and both still work with private fields.

Take an example. new CouponModel("u", "Deal", "10%", "SAVE10", "d", "2024-01-01", "7", "food", "3", "Shop") gives getCoupons_code() equal to "SAVE10" both now and afterwards. In a same-package class, coupon.coupons_code = null compiles today and leaves getCoupons_code() returning null. Afterwards that line no longer compiles and has to become setCoupons_code(null), which gives the same result through the setter. A test should pin down that every constructor argument comes back unchanged from its getter, including null and empty strings, since the setters do no checking.

@@ -8,27 +8,23 @@
 
 public class CouponModel {
 
-    /**
-     * Fields are package-private, so classes in this package can read or change them directly,
-     * bypassing the setters.
-     */
-    String coupons_url;
-    String coupons_label;
-    String coupons_offer;
-    String coupons_code;
-    String coupons_description;
+    private String coupons_url;
+    private String coupons_label;
+    private String coupons_offer;
+    private String coupons_code;
+    private String coupons_description;
     /**
      * The expiry date is kept as text and never parsed here, so its format is whatever the caller
      * supplies.
      */
-    String coupons_expire_date;
-    String coupons_storelogoid;
-    String coupons_categories;
+    private String coupons_expire_date;
+    private String coupons_storelogoid;
+    private String coupons_categories;
     /**
      * logo_id is held apart from coupons_storelogoid, and the class never links the two.
      */
-    String logo_id;
-    String logo_store_name;
+    private String logo_id;
+    private String logo_store_name;
 
     public String getCoupons_url() {
         return coupons_url;
